Progress messages for connecting to or disconnecting from a network do not say which network they mean. Starting, connected, disconnected, failed and general error texts appear bare, while the timeout and saved-data messages lead with the network name. Every one of these messages should use that same "name - text" form, or the text alone when the name is empty. An outcome must also be matched to, and named after, the network whose connect or disconnect was requested, even if a saved-data or error event for another network arrives meanwhile. Otherwise users cannot tell what happened to which network.

The messages sent to the view come in two styles today. The timeout text and the three texts for event 0 are built as the SSID, then " - ", then the string resource. Events 1 and 2 show only the connecting or disconnecting text followed by "...", event 3 shows only the error text, and the CONNECTED, DISCONNECTED, IDLE and FAILED branches show only the outcome. In a list of several networks, a bare outcome that arrives seconds after the tap says little, so I want the named form everywhere.

The name is already at hand in each place. onNetworkEvent receives ssid as a parameter, and the state branches show their message before they set targetSsid to null. No branch therefore needs reordering, and no new string resource is needed, because the existing texts read well after a name and a dash.

Simply putting targetSsid in front of the outcomes would be wrong, though. At present onNetworkEvent assigns targetSsid at the top, for every event code, while only codes 1 and 2 set busy and connectionPhase. An event 0 or 3 for a different network thus replaces the target of a request that is still running. With bare texts that is mostly hidden, but with names it would put the wrong network on the screen.

Take a disconnect from "Home", followed by event 0 for an unsaved network "Gone", followed by DISCONNECTED. Today the last message is just the disconnected text. With only a prefix added it would claim that "Gone" was disconnected. If the assignment happens only for events 1 and 2, targetSsid is still "Home" when DISCONNECTED arrives, and the message is "Home - " plus the disconnected text.

The connect case already misbehaves. Suppose event 1 arrives for "Home", an intermediate state sets connecting, and then event 0 arrives for "Gone". When CONNECTED comes with current equal to "Home", the comparison with targetSsid, now "Gone", fails and no success is shown. The timeout then reports "Gone" as taking too long. With the target kept at "Home", the comparison succeeds, the user sees "Home - " plus the connected text, and the timeout is cancelled. This is a visible change beyond wording, but it follows directly from the requirement that an outcome belongs to its request.

For the formatting I prefer one small private function, networkMessage, which takes an SSID and a string resource id. The alternative is to repeat the concatenation that the timeout and event 0 already use, but that would give about ten copies of the separator and of the rule for empty names. The function accepts a nullable SSID because targetSsid is nullable. The "..." for events 1 and 2 stays at the call site, since only those two texts carry it.

An empty SSID needs a decision. Hidden networks report an empty name, and such an entry can probably reach onNetworkEvent. Plain concatenation would then give " - " before the text, which looks broken, so networkMessage returns the text alone in that case. Events 1, 2 and 3 thereby keep their present wording for an empty name, while the timeout and event 0 texts lose their stray leading dash.

The DISCONNECTED and IDLE branches have the same condition, the same message and the same reset. Since both messages have to change in the same way, I fold them into one branch with two conditions, so that the wording of a finished disconnect exists once. The behaviour for either state is otherwise the same: both still require busy and connectionPhase equal to 2. I leave the resets in CONNECTED and FAILED as they are, because only their text needs to change.

The comment above the old assignment says that the target is stored for every event code and that an unknown code changes only this. Both statements become false, so the comment goes. In its place, the targetSsid field gets a short description saying that it belongs to the pending connect or disconnect. An unknown event code then has no effect at all, which is harmless because it showed nothing before either. The signature of onNetworkEvent does not change, so existing callers compile as before.

The existing tests call onNetworkEvent with codes 1, 2 and 3 for "Home" and with code 0 for both "Home" and "Gone". Any assertion there on the exact bare text for codes 1 to 3 has to expect the "Home - " prefix, and that still has to be checked. New tests should pin down the two interleavings above, where event 0 for "Gone" falls between a request for "Home" and its outcome. They should also cover DISCONNECTED and IDLE giving the same named message, and an empty SSID giving the text without a dash.

@@ -71,6 +71,10 @@
 	private val wifiManager = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 	private val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+	/**
+	 * Network of the pending connect or disconnect, matched against and named in its outcome
+	 * message; events 0 and 3 leave it alone.
+	 */
 	private var targetSsid: String? = null
 
 	/* Network state changes as intent */
@@ -125,7 +129,7 @@
 	 */
 	private val timeoutRunnable = Runnable {
 		if (view != null && connectionPhase == 1 && connecting) {
-			view?.showMessage(targetSsid + " - " + appContext.getString(R.string.conn_too_long))
+			view?.showMessage(networkMessage(targetSsid, R.string.conn_too_long))
 		}
 		targetSsid = null
 		connecting = false
@@ -133,28 +137,35 @@
 		connectionPhase = -1
 	}
 
+	/**
+	 * Puts the network name in front of a message text. A hidden network has an empty name, so
+	 * its text stands alone instead of starting with a dash.
+	 */
+	private fun networkMessage(ssid: String?, textId: Int): String {
+		val text = appContext.getString(textId)
+		return if (ssid.isNullOrEmpty()) text else ssid + " - " + text
+	}
+
 	/* External event for the given network */
 	override fun onNetworkEvent(event: Int, ssid: String) {
 		var error: String? = null
-		// Stored for every event code, including 0 and 3 which do not set busy; an unknown code
-		// only changes this.
-		targetSsid = ssid
 		when (event) {
 			0 -> {
 				// A saved network gets a settings hint on API 23+ or a plain message below; an
 				// unsaved one gets the sav_dat_del text through error.
 				if (isSavedNetwork(ssid)) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						view?.showSettingsMessage(ssid + " - " + appContext.getString(R.string.not_created_by_app))
+						view?.showSettingsMessage(networkMessage(ssid, R.string.not_created_by_app))
 					} else {
-						view?.showMessage(ssid + " - " + appContext.getString(R.string.err_del_sav_data))
+						view?.showMessage(networkMessage(ssid, R.string.err_del_sav_data))
 					}
 				} else {
-					error = ssid + " - " + appContext.getString(R.string.sav_dat_del)
+					error = networkMessage(ssid, R.string.sav_dat_del)
 				}
 			}
 			1 -> {
-				view?.showMessage(appContext.getString(R.string.connecting) + "...")
+				targetSsid = ssid
+				view?.showMessage(networkMessage(ssid, R.string.connecting) + "...")
 				busy = true
 				connectionPhase = 1
 				// Cancelled by a matching network state or by detach/onNetworkSelected. Otherwise
@@ -163,14 +174,15 @@
 				handler.postDelayed(timeoutRunnable, 10000)
 			}
 			2 -> {
-				view?.showMessage(appContext.getString(R.string.disconnecting) + "...")
+				targetSsid = ssid
+				view?.showMessage(networkMessage(ssid, R.string.disconnecting) + "...")
 				busy = true
 				connectionPhase = 2
 				handler.removeCallbacks(timeoutRunnable)
 				handler.postDelayed(timeoutRunnable, 10000)
 			}
 			3 -> {
-				error = appContext.getString(R.string.error)
+				error = networkMessage(ssid, R.string.error)
 			}
 		}
 		error?.let { view?.showMessage(it) }
@@ -197,7 +209,7 @@
 				if (!busy || connectionPhase != 1 || !connecting) return
 				val current = wifiManager.connectionInfo?.ssid?.replace("\"", "")
 				if (current != null && targetSsid != null && targetSsid == current) {
-					view?.showMessage(appContext.getString(R.string.connected))
+					view?.showMessage(networkMessage(targetSsid, R.string.connected))
 					targetSsid = null
 					connecting = false
 					busy = false
@@ -205,10 +217,10 @@
 					handler.removeCallbacks(timeoutRunnable)
 				}
 			}
-			// DISCONNECTED and IDLE both end a phase-2 request with the same reset.
-			NetworkInfo.DetailedState.DISCONNECTED -> {
+			// DISCONNECTED and IDLE both end a phase-2 request with the same message and reset.
+			NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.IDLE -> {
 				if (busy && connectionPhase == 2) {
-					view?.showMessage(appContext.getString(R.string.disconnected))
+					view?.showMessage(networkMessage(targetSsid, R.string.disconnected))
 					targetSsid = null
 					connecting = false
 					busy = false
@@ -216,21 +228,10 @@
 					handler.removeCallbacks(timeoutRunnable)
 				}
 			}
-			NetworkInfo.DetailedState.IDLE -> {
-				if (busy && connectionPhase == 2) {
-					view?.showMessage(appContext.getString(R.string.disconnected))
-					targetSsid = null
-					connecting = false
-					busy = false
-					connectionPhase = -1
-					handler.removeCallbacks(timeoutRunnable)
-
-				}
-			}
 			NetworkInfo.DetailedState.FAILED -> {
 				// A failure before any intermediate state is ignored and left to the timeout.
 				if (busy && connectionPhase == 1 && connecting) {
-					view?.showMessage(appContext.getString(R.string.failed))
+					view?.showMessage(networkMessage(targetSsid, R.string.failed))
 					targetSsid = null
 					connecting = false
 					busy = false
